The card form test cannot tell whether the success message really names the last four digits. Its only accepted number, 4111111111111111, reads 1111 in every group but the first, so a message built from a middle group would pass too. The number is also put into the field in one go, although a user enters it digit by digit and sees it grouped along the way. Please cover a valid card whose ending appears nowhere else in the number, entered one digit at a time, and keep every check the existing scenario makes.

The accepted number in the present scenario is 4111111111111111, and the check on the message looks for "ending in 1111". Once grouped, that number is 4111 1111 1111 1111, so three of its four groups are identical. The check proves that a message arrived and that it carries four digits from the card. It does not prove that they are the last four, which is the point of the wording.

A second weakness sits just above it. The field is filled with a single setText of all sixteen digits, and the comment beside the grouping assertion says the number is grouped while typed. What that line shows is that a complete number gets its gaps. A formatter that mishandles its own earlier output, for example by counting a gap as a digit when the next one arrives, could still pass, because here it only ever starts from bare digits.

I want one more accepted card that closes both holes. 4012888888881881 is a widely used test number, and its checksum holds: the doubled positions add up to 47 and the others to 43, which gives 90. Its ending, 1881, occurs once in the whole number. If the message were built from the third group, the old card would still give "ending in 1111" and pass, while the new one would give "ending in 8888" and fail the search for "ending in 1881".

I could simply swap the number in the existing scenario, but I prefer a separate test. The existing one already follows the path through to the offers screen, and its numbers form a pair that differs only in the last digit, which makes the rejected case easy to read. A separate test also says in its own name what it guards, so a failure points straight at the digits or the typing. It stops at the message, since the offers button and the finishing form stay covered where they are.

For typing I append one character at a time to the field, so whatever the form does on a text change runs after each digit. I check twice. After 40128 the field must read "4012 8", which shows that the gap appears before the number is complete. After the remaining eleven digits it must read "4012 8888 8888 1881". I deliberately do not assert anything at exactly four digits: whether a trailing gap shows at that moment is a matter of taste that nothing here settles, and a test should not freeze it by accident.

Both tests need to wait for the SuccessFail fragment and then for its view. The present wait handles the case where the fragment is found before its view exists, and I do not want two copies of that condition drifting apart. So I move it, with its comment, into a small helper that returns the view. The existing scenario then searches that view for the same text and taps the same button as before. The helper is an instance method that declares Exception, because await comes from elsewhere and may need either.

One assumption remains to be checked. The new test relies on the test server accepting any valid card and composing its message from the number it decrypts, as the present comment about reading the encrypted number suggests. If it only knows the old card, the new test fails at the wait or at the message, and the server side has to learn the second number. I also assume that each test starts from a fresh state, so that the same account can add a card in both; that is probably so, since each test signs in for itself.

Two comments need to follow. The remark about grouping in the existing scenario should say that the number is set at once, because typing is now exercised separately. The description at the top of the file speaks of one run through the form, so it gains a short paragraph on the second card and why its ending matters. The form itself needs no change for any of this.

@@ -5,6 +5,9 @@
  * click the test waits for the SuccessFail fragment to have a view, finds the text naming the last
  * four digits and taps the offers button. That button must start the event screen for event e1 and
  * finish the form.
+ *
+ * A second test types another valid card digit by digit. Its last four digits occur nowhere else
+ * in the number, so the message cannot pass by naming some other group.
  */
 package o;
 
@@ -45,18 +48,31 @@
         assertEquals(form.getString(R.string.visa_add_card_error_format), String.valueOf(((TextInputLayout) form.findViewById(R.id.cardNumberLayout)).getError()));
 
         number.setText("4111111111111111");
-        assertEquals("4111 1111 1111 1111", number.getText().toString());  // grouped while typed
+        assertEquals("4111 1111 1111 1111", number.getText().toString());  // grouped when set at once
         form.findViewById(R.id.addCardButton).performClick();
 
-        Fragment[] message = new Fragment[1];
-        // The fragment can be found before its view exists, so both are awaited.
-        await(() -> (message[0] = form.getSupportFragmentManager().findFragmentByTag("SuccessFail")) != null && message[0].getView() != null);
-        assertTrue(!found(message[0].getView(), "ending in 1111").isEmpty());  // the server read the encrypted number
-        found(message[0].getView(), "See Visa offers").get(0).performClick();
+        View message = successFailView(form);
+        assertTrue(!found(message, "ending in 1111").isEmpty());  // the server read the encrypted number
+        found(message, "See Visa offers").get(0).performClick();
         Intent offers = Shadows.shadowOf(form).getNextStartedActivity();
         assertEquals("pl.ixvenia.feature.specialevents.ui.screen.nearby.NearSpecialEventActivity", offers.getComponent().getClassName());
         assertEquals("e1", offers.getStringExtra("EVENT_ID"));
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void messageNamesTheLastFourDigitsOfATypedCard() throws Exception {
+        signIn("anna@example.com", "Secret123");
+        VisaAddCardActivity form = Robolectric.buildActivity(VisaAddCardActivity.class).setup().get();
+        TextInputEditText number = form.findViewById(R.id.cardNumberInput);
+        appendDigits(number, "40128");
+        assertEquals("4012 8", number.getText().toString());  // grouped before the number is complete
+        appendDigits(number, "88888881881");
+        assertEquals("4012 8888 8888 1881", number.getText().toString());
+        form.findViewById(R.id.addCardButton).performClick();
+
+        // 1881 stands only at the end of the number, so no other group can match.
+        assertTrue(!found(successFailView(form), "ending in 1881").isEmpty());
     }
 
     /**
@@ -68,4 +84,19 @@
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         return views;
     }
+
+    /** Appends the digits one at a time, as a user types them. */
+    private static void appendDigits(TextInputEditText number, String digits) {
+        for (char digit : digits.toCharArray()) {
+            number.append(String.valueOf(digit));
+        }
+    }
+
+    /** Waits for the SuccessFail fragment of the form and returns its view. */
+    private View successFailView(VisaAddCardActivity form) throws Exception {
+        Fragment[] message = new Fragment[1];
+        // The fragment can be found before its view exists, so both are awaited.
+        await(() -> (message[0] = form.getSupportFragmentManager().findFragmentByTag("SuccessFail")) != null && message[0].getView() != null);
+        return message[0].getView();
+    }
 }
